The prescription query object carries the traditional/western medicine flag (TRAD_WEST_PRES_FLAG) only as a raw code. Its meaning lives in a field comment ("0.中成药1西成药"). Any code that needs to know whether a prescription is traditional or western has to compare against bare "0"/"1" literals. Code that needs the readable name has to hard-code "中成药"/"西成药" itself. The object should offer the known flag values, a way to ask which kind a prescription is, and the matching display name. Blank or unknown flags must be handled safely, and nothing may change in how the object is mapped or serialized.

The class is a Lombok @Data value object that the recipe mapper fills from the database, one row per prescription. It is then handed to the hebei init-data service. Every field is a String and the class has no behaviour of its own. Most coded fields come in pairs: PROV_CODE with PROV_NAME, SEX_CODE with SEX_NAME, PRES_CLASS_CODE with PRES_TYPE_NAME. TRAD_WEST_PRES_FLAG stands alone. Its only explanation is the comment "中西成药标志0.中成药1西成药", so the value set and its names exist only as prose.

That is the gap. Any consumer that wants to branch on the kind of prescription, or fill in a name for it, has to repeat the literals "0" and "1" and the two Chinese names. It is probably doing that in the service today or will do it soon. Scattered literals drift apart easily, and none of them tolerate values like "0 " from a padded CHAR column or a null from a missing row value.

One option is to add a TRAD_WEST_PRES_NAME field beside the flag, in the same style as the other pairs. That only helps if the mapper's SQL also selects such a column. The mapper is probably driven by XML I would have to check and change. It also adds a new property to whatever the object is serialized into. That is a stored or transmitted format I should not silently change. So I keep the flag as the single source of truth and derive the rest from it inside the class.

I add four public static final String constants near the top of the class. TRAD_PRES_FLAG is "0" and WEST_PRES_FLAG is "1", matching the existing comment exactly. TRAD_PRES_NAME is "中成药" and WEST_PRES_NAME is "西成药". Static fields get no Lombok getters and are not part of the bean state, so neither the mapper nor a JSON serializer will notice them. I also update the field comment on TRAD_WEST_PRES_FLAG to point at the two flag constants, so the prose and the code cannot disagree. The class javadoc gets one line saying the object now offers this.

For behaviour I add tradPrescription(), westPrescription() and tradWestPresName(). I pick the names deliberately without a get or is prefix. A method like isWestPrescription() or getTradWestPresName() would be picked up as a bean property by common JSON libraries. It would then appear as an extra key in serialized output. These objects are probably serialized for upload, so that would change the payload. The comment on the helper section states this reason so a later maintainer does not "fix" the names. The shared private normalizeTradWestFlag() has no prefix either, and it is private besides.

Normalization is deliberately small. A null flag stays null, and anything else is trimmed. I do not upper-case or strip the "0."-style prefix. The documented values are single digits, and guessing at other spellings would hide bad data instead of exposing it. Comparisons are written as constant.equals(value), so a null flag never throws.

Concrete cases under the new lines:
- A row with TRAD_WEST_PRES_FLAG "1" gives westPrescription() true, tradPrescription() false and tradWestPresName() "西成药".
- A row with "0 " gives tradPrescription() true and the name "中成药". The same row compared with a plain "0".equals(...) would fail, which is the padding problem the helpers remove.
- A null flag, or an unexpected value such as "2", gives false from both predicates and null from tradWestPresName().

I prefer null over a default name here, so callers can tell "unknown" apart from a real classification.

Nothing existing changes. All current fields, their Lombok getters and setters, and the mapper's List<PrescriptionInfoQuery> return type stay exactly as they are. The service's call to getPrescriptionInfo(mainId, hospitalId) compiles and behaves as before. No new imports are needed, because the additions use only String and language constructs. Callers can adopt the helpers gradually. Later, the service could replace any literal comparisons it has with these methods, but that is a separate step.

A test should build an instance and set TRAD_WEST_PRES_FLAG to "0", "1", " 1 ", "2", "" and null in turn. It should assert both predicates and the name for each. It should also check that the constants equal the values in the field comment. If the project has a JSON round-trip test for this object, it should confirm that no new keys appear.

@@ -6,10 +6,34 @@
  * <p>
  *     处方信息 对象(查询使用)
  * </p>
+ * <p>
+ *     提供中西成药标志的取值常量、判断及名称转换
+ * </p>
  */
 @Data
 public class PrescriptionInfoQuery {
 
+    //===========================================中西成药标志取值===============================
+    /**
+     * 中西成药标志：中成药
+     */
+    public static final String TRAD_PRES_FLAG = "0";
+
+    /**
+     * 中西成药标志：西成药
+     */
+    public static final String WEST_PRES_FLAG = "1";
+
+    /**
+     * 中成药名称
+     */
+    public static final String TRAD_PRES_NAME = "中成药";
+
+    /**
+     * 西成药名称
+     */
+    public static final String WEST_PRES_NAME = "西成药";
+
     //===========================================头信息===============================
     /**
      * 事件类型代码
@@ -139,6 +163,7 @@
 
     /**
      * 中西成药标志0.中成药1西成药
+     * 取值见 {@link #TRAD_PRES_FLAG}、{@link #WEST_PRES_FLAG}
      */
     private String TRAD_WEST_PRES_FLAG;
 
@@ -222,5 +247,42 @@
      */
     private String admId;
 
+    //===========================================中西成药标志判断===============================
+    // 以下方法名不带 get/is 前缀，避免被当作属性参与序列化
+
+    /**
+     * 是否中成药处方（标志为 0）
+     */
+    public boolean tradPrescription() {
+        return TRAD_PRES_FLAG.equals(normalizeTradWestFlag());
+    }
+
+    /**
+     * 是否西成药处方（标志为 1）
+     */
+    public boolean westPrescription() {
+        return WEST_PRES_FLAG.equals(normalizeTradWestFlag());
+    }
+
+    /**
+     * 中西成药名称，标志为空或无法识别时返回 null
+     */
+    public String tradWestPresName() {
+        String flag = normalizeTradWestFlag();
+        if (TRAD_PRES_FLAG.equals(flag)) {
+            return TRAD_PRES_NAME;
+        }
+        if (WEST_PRES_FLAG.equals(flag)) {
+            return WEST_PRES_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 去除中西成药标志首尾空白，为空时返回 null
+     */
+    private String normalizeTradWestFlag() {
+        return TRAD_WEST_PRES_FLAG == null ? null : TRAD_WEST_PRES_FLAG.trim();
+    }
 
 }
